The side menu tests only cover picks made and checked within a single running activity. Nothing checks that a saved colour effect or scene mode returns when MainActivity is torn down and built again, which is the point of saving a pick per camera. The scene list's highlight is never checked at all. The highlight checks only look at one or two chosen rows, so a stale highlight elsewhere would pass unnoticed. I want cases that cover these:

- a second effect pick moving the highlight
- a front-camera scene pick being highlighted and saved
- both kinds of pick coming back after the activity is rebuilt in the same process

Today the helper start() builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The controller is thrown away at once. Because of that, no test can take the running activity through pause, stop and destroy and then build a new one. So the one promise in the class description that matters most to a user goes unchecked: a pick is "saved for that camera", and it should come back the next time the camera screen is built.

The existing tests do look at CameraSettings. The first test reads getFrontCameraColorEffect after tapping sepia. The second test seeds both cameras' effects before start(). Reading the stored value proves only that something was written. Seeding the store proves only the read path for values written by the test itself. Nothing ties a pick made through the menu to what a later activity applies to its camera, and nothing checks what that later activity's menu shows as subtitle and highlight.

The highlight checks are narrow as well. The first test asserts highlighted(3) and not highlighted(0). The second test asserts highlighted(1) for mono. Each call looks at one row. If the adapter left the old row highlighted, or highlighted both the starting row and the new one, only the rows the test happened to name would show it. Every pick in the existing tests also starts from the camera's initial value. So a bug where the adapter only clears the highlight of the initially current row, and not a previously picked row, would still pass. The scene list's highlight is never asserted at all, not after the tap(4) on night and not for the starting auto row.

I want a helper that reports every highlighted row of the current list. The natural way is to walk 0 to list.getAdapter().getItemCount() through the existing highlighted(int), the same way titles() and subtitles() already walk every row through row(). It collects the indices that come back true. A test can then assert Collections.singletonList(n), which says both that n is lit and that nothing else is. I build on highlighted() rather than writing a second colour check. That keeps the one definition of "highlighted", a ColorDrawable of dark_blue_transparent.

One consequence needs care. highlighted() casts the background to ColorDrawable, and its comment says any other drawable type fails the cast. Walking every row means every row's background must be a ColorDrawable. The first test already asserts assertFalse(highlighted(0)) on a row that lost its highlight. So the adapter probably sets a ColorDrawable on every bind, lit or not. I keep the cast strict rather than loosening it: a row with a foreign background should fail loudly.

For the rebuild, start() keeps the ActivityController in a new field, and activity is taken from controller.get(). A new restart() calls controller.pause().stop().destroy() and then start() again. Going through the full lifecycle matters. MainActivity probably releases the camera when it pauses, and the new activity has to open the front camera afresh. TestSupport.showPreview(activity, "front") then waits for that camera, exactly as the first start() does. restart() also clears list. That field pointed into the old activity's view tree, and the list field's comment already says it is null until openMenu runs. The test that builds the activity directly without a camera never calls restart(), so leaving the controller null there is fine; the field's comment says so.

I do not run the rebuild through TestSupport.freshProcess or anything that clears stored settings. The @Before runs freshProcess so picks do not leak between tests. Inside one test, I want exactly that leak between the old activity and the new one. The point is that only what CameraSettings saved crosses over.

The first new case picks two effects in a row on the front camera: tap(3) for sepia, then tap(4) for aqua. Under the present assertions, the best I could say after that is highlighted(4). With the new helper, the assertion is that highlightedRows() equals [4]. If the adapter forgot to clear sepia, the result would be [3, 4] and the test fails. After waiting for the camera to report aqua, I check getFrontCameraColorEffect is aqua, so the second pick overwrote the first. Then comes restart(). The new front camera must come up with getColorEffect() equal to aqua. The menu's category subtitles must read aqua and auto. Reopening the effects list must leave only row 4 lit. I also assert that a freshly opened menu shows the title Settings. Until now the category title was only checked after navigating back, never on first opening.

The second new case does the same for scene modes on the front camera, which no test touches; the existing scene pick is on the back camera. After tap(1), the title must be Scene modes and the starting highlight must be [0]. That follows the same rule as the effects list, where the current value none starts lit. Index 7 in the scene list is party. After tapping it, only row 7 is lit, and the camera reports party. The stored getFrontCameraSceneMode is party, while getBackCameraSceneMode stays null because the back camera was never opened. After restart(), the new camera's scene mode is party and the subtitles read none and party. The effect starts as none and a scene pick can at most reset it to none, so none holds either way. The scene list again lights row 7 alone.

I deliberately use only the setters and getters the file already calls, and I avoid restarting while the back camera is selected. Whether MainActivity reopens on the last-used camera is not something these lines settle. A restart that expects the front preview is only safe if the last test step was on the front camera. The second test's back-camera scene pick stays as it is. I only sharpen it: after tap(0) on the back camera, the effects list must light row 1 and nothing else, and after tap(4), the scene list must light row 4 alone.

In the first test, I keep assertTrue(highlighted(0)), assertTrue(highlighted(3)) and assertFalse(highlighted(0)) untouched. I add the whole-list assertion beside each, so no existing check gets weaker. The imports grow by java.util.Collections and org.robolectric.android.controller.ActivityController, the controller's package in the Robolectric version that provides RuntimeEnvironment.getApplication().

The header comment currently says only that start() or a direct build sets activity. It has to mention that start() keeps the controller and that restart() builds a new activity in the same process. The class Javadoc also gains the promise that a pick comes back when the activity is built again, since that is now tested.

@@ -3,8 +3,10 @@
  * list first shows two categories, each with the open camera's current value as its subtitle, and
  * after a tap it shows that category's options. The fields activity and list are shared by the
  * helpers: start() or a direct build sets activity, openMenu() sets list, and every lookup after
- * that goes through row(), which scrolls before reading a holder. freshProcess runs before each
- * test so that picks stored by one test do not leak into the next.
+ * that goes through row(), which scrolls before reading a holder. start() also keeps the
+ * activity's controller, so restart() can tear the activity down and build a new one in the same
+ * process; only what CameraSettings saved carries over to it. freshProcess runs before each test so
+ * that picks stored by one test do not leak into the next.
  */
 package dream.villa.flash.camera.adapter;
 
@@ -28,10 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import dream.villa.flash.camera.R;
@@ -41,7 +45,8 @@
 
 /**
  * MainActivity's side menu (R.id.color_effect_button): the colour effects and scene modes the open
- * camera supports, a pick applied to it and saved for that camera.
+ * camera supports, a pick applied to it and saved for that camera, and brought back when the
+ * activity is built again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -56,6 +61,11 @@
      * null.
      */
     private RecyclerView list;
+    /**
+     * Kept by start() so that restart() can destroy the activity; null in tests that build the
+     * activity directly.
+     */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void freshSettings() {
@@ -77,11 +87,14 @@
         assertEquals(Arrays.asList("none", "mono", "negative", "sepia", "aqua", "solarize", "posterize"), titles());
         // The current effect, none, is at index 0 and starts out highlighted.
         assertTrue(highlighted(0));
+        // ... and it is the only highlighted row.
+        assertEquals(Collections.singletonList(0), highlightedRows());
 
         // Index 3 of the list above is sepia.
         tap(3);
         assertTrue(highlighted(3));
         assertFalse(highlighted(0));
+        assertEquals(Collections.singletonList(3), highlightedRows());
         assertTrue(TestSupport.waitFor(() -> "sepia".equals(front.getParameters().getColorEffect())));
         // Only the effect changes on the camera; the scene mode stays auto.
         assertEquals("auto", front.getParameters().getSceneMode());
@@ -120,8 +133,9 @@
         assertEquals(Arrays.asList("mono", "auto"), subtitles());
         tap(0);
         // mono is index 1 of the effects list (none, mono, ...), so that row carries the
-        // highlight.
+        // highlight, and no other row does.
         assertTrue(highlighted(1));
+        assertEquals(Collections.singletonList(1), highlightedRows());
         activity.findViewById(R.id.side_menu_title_layout).performClick();
         TestSupport.idleFor(100);
 
@@ -131,6 +145,8 @@
                 "sunset", "party", "candlelight", "hdr"), titles());
         // Index 4 of the scene list is night.
         tap(4);
+        // The highlight moves from auto to night alone.
+        assertEquals(Collections.singletonList(4), highlightedRows());
         assertTrue(TestSupport.waitFor(() -> "night".equals(back.getParameters().getSceneMode())));
         // A scene pick on the back camera resets its colour effect to none, both on the camera and
         // in the saved settings.
@@ -144,6 +160,60 @@
     }
 
     @Test
+    public void aSecondEffectPickMovesTheHighlightAndOnlyTheLastPickSurvivesARestart() {
+        TestSupport.grantCameraAndStorage();
+        Camera first = start();
+        openMenu();
+        // A fresh menu opens on the two categories.
+        assertEquals("Settings", text(R.id.side_menu_title));
+        tap(0);
+        // sepia (index 3) and then aqua (index 4): the highlight has to follow the latest pick,
+        // not stay on the first pick or on the starting row.
+        tap(3);
+        tap(4);
+        assertEquals(Collections.singletonList(4), highlightedRows());
+        assertTrue(TestSupport.waitFor(() -> "aqua".equals(first.getParameters().getColorEffect())));
+        CameraSettings settings = CameraSettings.getInstance(activity);
+        assertEquals("aqua", settings.getFrontCameraColorEffect());
+
+        // The activity is torn down and built again in the same process; the new front camera
+        // comes up with the saved effect, not with sepia or none.
+        Camera front = restart();
+        assertEquals("aqua", front.getParameters().getColorEffect());
+        openMenu();
+        assertEquals(Arrays.asList("aqua", "auto"), subtitles());
+        tap(0);
+        assertEquals(Collections.singletonList(4), highlightedRows());
+    }
+
+    @Test
+    public void scenePickOnTheFrontCameraIsHighlightedSavedAndRestoredAfterARestart() {
+        TestSupport.grantCameraAndStorage();
+        Camera first = start();
+        openMenu();
+        tap(1);
+        assertEquals("Scene modes", text(R.id.side_menu_title));
+        // auto is the camera's current scene mode, so index 0 starts out as the only highlight.
+        assertEquals(Collections.singletonList(0), highlightedRows());
+        // Index 7 of the scene list is party.
+        tap(7);
+        assertEquals(Collections.singletonList(7), highlightedRows());
+        assertTrue(TestSupport.waitFor(() -> "party".equals(first.getParameters().getSceneMode())));
+        // The pick is saved under the front camera alone; the back camera was never opened.
+        CameraSettings settings = CameraSettings.getInstance(activity);
+        assertEquals("party", settings.getFrontCameraSceneMode());
+        assertNull(settings.getBackCameraSceneMode());
+
+        // After a rebuild the front camera comes up in party, and the scene list lights it alone.
+        Camera front = restart();
+        assertEquals("party", front.getParameters().getSceneMode());
+        openMenu();
+        assertEquals(Arrays.asList("none", "party"), subtitles());
+        tap(1);
+        assertEquals(Collections.singletonList(7), highlightedRows());
+    }
+
+    @Test
     public void withoutACameraTheMenuOpensWithEmptyLists() {
         // No camera permission yet: the camera is not opened
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -161,9 +231,19 @@
 
     private Camera start() {
         // Builds MainActivity to resumed and waits for the front preview; the tests read
-        // parameters from the Camera it returns.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // parameters from the Camera it returns. The controller is kept for restart().
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         return TestSupport.showPreview(activity, "front");
+    }
+
+    private Camera restart() {
+        // Takes the running activity through pause, stop and destroy, as the system would, so it
+        // lets go of its camera; the new activity then has only what CameraSettings saved. The
+        // list field belonged to the old activity, so it is null again until openMenu runs.
+        controller.pause().stop().destroy();
+        list = null;
+        return start();
     }
 
     private void openMenu() {
@@ -196,6 +276,18 @@
         return ((ColorDrawable) row(position).getBackground()).getColor() == colour;
     }
 
+    private List<Integer> highlightedRows() {
+        // Every row of the current list is checked through highlighted(), so a stale highlight on
+        // an earlier pick or on the starting row shows up as an extra index.
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (highlighted(i)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
         // Every row is visited through row(), so rows below the visible area are scrolled into
